When the validator refuses a tax code, a date, a Luhn number or a password, it returns only false. Each of these checks can fail for several different reasons, for example a wrong length, a non-numeric key or a day that the month does not have. Someone investigating a refused value cannot tell which rule applied. Please make these checks report the reason for each refusal in the debug log, and keep it silent at the default log level. The messages must never contain the checked value itself. What each check accepts or refuses must stay as it is.

The checks concerned here all answer with a Boolean, and false covers several different causes. isTaxCode returns false early when the length is not 15. At the end it folds three more causes into one expression: the key is null, the 13-character number is null, or the two values differ. A developer who sees a refused code has to repeat the calculation by hand to learn which of the four causes applied.

The other checks have the same weakness. isLuhnValid returns false for a non-digit, for an empty string and for a remainder other than 0. isDateInRange joins the pattern match and the month length in one expression. isDateOrLunar joins the layout and the refusal of 00 between slashes. isStrongPassword counts matching patterns and then discards the information about which ones matched.

The need is therefore a reason recorded at the point where the decision is made, because only there are the intermediate values still available. Returning a richer result instead of a Boolean would be the other obvious way. However, these methods override an interface, so that would change the contract for every caller in order to serve a purely diagnostic purpose. Logging leaves the signatures alone.

For output I use android.util.Log, because the class already imports Patterns from the same Android package, so no new dependency appears. A small private helper, logRejection, takes the name of the check and a lambda that builds the reason. It asks Log.isLoggable for the DEBUG level first. On Android the default level for a tag is INFO, so nothing is written until somebody enables DEBUG for this tag. Because the helper is inline and the reason is a lambda, the message text is not built when logging is off.

The content of the messages needs care. A tax code and a password are personal or secret, and a date may be a birth date. The rule is that a reason describes which condition failed and never quotes the candidate. Lengths, the index of the first non-digit and the number of days in a month are enough to find a mistake. I also leave the expected tax key out, since it is computed from the person's number. The password check does not report an exact length either, only that the password is shorter than 8 characters. The helper's comment states this rule, so that a later message does not break it by accident.

In isTaxCode I split the final expression into three tests in the same order as before: key null, number null, values different. Take the candidate "12345". Today the method returns false and nothing else happens. With the new lines it still returns false, and with DEBUG enabled the log says "isTaxCode rejected the input: length is 5, expected 15". For a number that cannot be parsed, the message gives the index of the first character that is not a digit, which points straight at a typing error.

In isDateInRange the single expression becomes a sequence of early returns. The empty string must still pass, so the order matters: the pattern is tested first, then emptiness, and only then is the text split. The guarantee that the split gives three numeric parts and that toInt cannot fail still holds, because the code only gets there after the pattern has matched a non-empty string.

A failed pattern has two quite different meanings for a date. Either the text is not laid out as a date at all, or the layout is fine and the day or month is out of range. DATE_OR_LUNAR_PATTERN already checks only the layout, as the comment in isDateOrLunar explains with 31/13/2020, so I reuse it to choose between the two messages. It is evaluated inside the lambda and cannot influence the result.

Two dates show the difference. "31/04/2020" matches DATE_PATTERN, April has 30 days, and the present code returns false because 31 is greater than 30. The new code returns false too, and the reason says that the day exceeds the 30 days of that month. "31/13/2020" is also refused today, but by the pattern. It is still refused, and its message says that the layout is right and that the day or month is out of range.

For the lunar branch I name the two conditions, matchesLayout and hasZeroPart, and report whichever one refuses, with the layout first. The zero test stays exactly as narrow as it is: it looks only for "00/" at the start and "/00/" anywhere. A value such as "00-05-2020" therefore still passes this branch. That may look odd, but changing it would change what is accepted, which is not the purpose here.

The password check needs a little more structure. I pair each pattern with a readable name and collect the names of those that do not match. The threshold remains at least three matching patterns out of four. For "abcdefgh" only the lowercase pattern matches, so the result is false today and remains false, and the log lists uppercase, special character and digit as unmatched. A password such as "abc" fails all four patterns because of its length, and a list of four names would mislead, so the length is reported instead.

I word the password message as unmatched patterns rather than missing characters. A pattern built on a dot does not match across a line break, so a password containing one can fail a pattern even though it has the right kind of character. The chosen wording remains true in that case.

There is one practical consequence for tests. In local JVM unit tests the Android stubs throw when Log is called, unless the build returns default values or a framework such as Robolectric supplies the class. Refusal paths that do not touch Android today will now reach Log.isLoggable. Whether the project's test setup already covers this still has to be checked. The object is created with FrenchFormatValidator() in the application's module setup, and the constructor does not change, so that call is unaffected.

Tests should first pin the results: the empty string passes the date checks and fails the Luhn check, "31/04/2020" is refused, "abcdefG1" is accepted and "abcdefgh" is refused. With DEBUG enabled for the tag, they should then check that each refusal writes exactly one message with the expected reason, that an accepted value writes none, and that no message contains the candidate. With the default level, a refusal should write nothing. The tag has 21 characters, which respects the limit of 23 that older Android versions enforce in isLoggable.

@@ -7,6 +7,7 @@
 package app.validation2
 
 import app.validation.SimpleValidator
+import android.util.Log
 import android.util.Patterns
 import java.util.Calendar
 import java.util.Locale
@@ -36,6 +37,7 @@
 
     override fun isTaxCode(candidate: String): Boolean {
         if (candidate.length != 15) {
+            logRejection("isTaxCode") { "length is ${candidate.length}, expected 15" }
             return false
         }
 
@@ -58,7 +60,26 @@
             .toLongOrNull()
             ?.run { 97L - (this % 97) }
 
-        return key != null && insee != null && key == insee
+        if (key == null) {
+            logRejection("isTaxCode") { "the two-character key is not numeric" }
+            return false
+        }
+
+        if (insee == null) {
+            logRejection("isTaxCode") {
+                val index = ficticiousIssueInsee.indexOfFirst { !it.isDigit() }
+                "the first 13 characters are not numeric, first non-digit at index $index"
+            }
+            return false
+        }
+
+        // The expected key is derived from the person's number, so it is not logged.
+        if (key != insee) {
+            logRejection("isTaxCode") { "the key does not match the first 13 characters" }
+            return false
+        }
+
+        return true
     }
 
     override fun isLandline(candidate: String): Boolean {
@@ -77,7 +98,16 @@
         return if (allowingLunarDate) {
             // Only the layout is checked here, so day and month may go up to 99 and 31/13/2020
             // passes. A day or month of 00 written between slashes is refused.
-            DATE_OR_LUNAR_PATTERN.matches(candidate) && !candidate.startsWith("00/") && !candidate.contains("/00/")
+            val matchesLayout = DATE_OR_LUNAR_PATTERN.matches(candidate)
+            val hasZeroPart = candidate.startsWith("00/") || candidate.contains("/00/")
+
+            if (!matchesLayout) {
+                logRejection("isDateOrLunar") { "wrong layout, length is ${candidate.length}" }
+            } else if (hasZeroPart) {
+                logRejection("isDateOrLunar") { "day or month is 00" }
+            }
+
+            matchesLayout && !hasZeroPart
         } else {
             isDateInRange(candidate)
         }
@@ -90,10 +120,14 @@
     override fun isLuhnValid(candidate: String): Boolean {
         // all returns true for an empty string, so the separate empty check below is needed.
         if (!candidate.all { it.isDigit() }) {
+            logRejection("isLuhnValid") {
+                "first non-digit at index ${candidate.indexOfFirst { !it.isDigit() }}"
+            }
             return false
         }
 
         if (candidate.isEmpty()) {
+            logRejection("isLuhnValid") { "empty string" }
             return false
         }
 
@@ -111,40 +145,94 @@
             }
             .sum()
             .rem(10)
-            .let { it == 0 }
+            .let { remainder ->
+                if (remainder != 0) {
+                    logRejection("isLuhnValid") { "sum modulo 10 is $remainder, expected 0" }
+                }
+
+                remainder == 0
+            }
     }
 
     override fun isStrongPassword(candidate: String): Boolean {
         // Each pattern needs at least eight characters and one character class. Passing therefore
         // needs length 8 or more and three of the four classes; abcdefG1 passes with lowercase,
         // uppercase and a digit.
-        return sequenceOf(
-            LOWERCASE_PATTERN,
-            UPPERCASE_PATTERN,
-            SPECIAL_CHAR_PATTERN,
-            DIGIT_PATTERN
-        ).map { it.matches(candidate) }
-            .count { it } >= 3
+        val patterns = listOf(
+            "lowercase" to LOWERCASE_PATTERN,
+            "uppercase" to UPPERCASE_PATTERN,
+            "special character" to SPECIAL_CHAR_PATTERN,
+            "digit" to DIGIT_PATTERN
+        )
+        val unmatched = patterns
+            .filterNot { (_, pattern) -> pattern.matches(candidate) }
+            .map { (name, _) -> name }
+        val isStrong = patterns.size - unmatched.size >= 3
+
+        if (!isStrong) {
+            logRejection("isStrongPassword") {
+                // A short password fails every pattern, so listing them all would mislead.
+                if (candidate.length < 8) {
+                    "shorter than 8 characters"
+                } else {
+                    "fewer than 3 patterns match, unmatched: ${unmatched.joinToString()}"
+                }
+            }
+        }
+
+        return isStrong
     }
 
     private fun isDateInRange(candidate: String): Boolean {
+        if (!DATE_PATTERN.matches(candidate)) {
+            logRejection("isDateInRange") {
+                if (DATE_OR_LUNAR_PATTERN.matches(candidate)) {
+                    "the layout is right but the day or month is out of range"
+                } else {
+                    "wrong layout, length is ${candidate.length}"
+                }
+            }
+            return false
+        }
+
         // An empty string passes. Otherwise the pattern has already fixed the digits and two
         // separators, so the split gives three numeric parts and toInt cannot fail.
-        return DATE_PATTERN.matches(candidate) && (candidate.isEmpty() || (candidate.split(DATE_SEPARATOR_PATTERN.toRegex(), 3).let { (day, month, year) ->
-            val nDay = day.toInt()
-            val nMonth = month.toInt() - 1
-            val nYear = year.toInt()
-            // Calendar months start at 0, hence the -1 above. The month's real length rejects
-            // dates such as 31/04/2020 or 29/02/2021.
-            val maxDay = Calendar.getInstance().apply {
-                set(nYear,nMonth,1)
-            }.getActualMaximum(Calendar.DAY_OF_MONTH)
-
-            nDay <= maxDay
-        }))
+        if (candidate.isEmpty()) {
+            return true
+        }
+
+        val (day, month, year) = candidate.split(DATE_SEPARATOR_PATTERN.toRegex(), 3)
+        val nDay = day.toInt()
+        val nMonth = month.toInt() - 1
+        val nYear = year.toInt()
+        // Calendar months start at 0, hence the -1 above. The month's real length rejects
+        // dates such as 31/04/2020 or 29/02/2021.
+        val maxDay = Calendar.getInstance().apply {
+            set(nYear,nMonth,1)
+        }.getActualMaximum(Calendar.DAY_OF_MONTH)
+
+        if (nDay > maxDay) {
+            logRejection("isDateInRange") { "the day exceeds the $maxDay days of that month" }
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Logs why a check refused its input, only when DEBUG is enabled for [TAG]. The reason must
+     * never quote the candidate, which may be a password or personal data.
+     */
+    private inline fun logRejection(check: String, reason: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$check rejected the input: ${reason()}")
+        }
     }
 
     companion object {
+        // Older Android versions refuse tags longer than 23 characters in Log.isLoggable.
+        private const val TAG = "FrenchFormatValidator"
+
         private const val DATE_SEPARATOR_PATTERN = "[-/.]"
         /**
          * Allows days 01 to 31, months 01 to 12 and years 1900 to 2099. The two separators may
